While a bill import runs, its foreground notification always says "正在为您导入账单", whether the service is still logging in, already fetching bills or nearly finished. Login alone may wait up to ten minutes, so a user cannot tell which step is taking the time. The notification should follow the import: name the kind of account being logged in, then say how many accounts bills are being fetched for, then say how many bills were obtained, if any. It should stay one notification, never appear where none is shown today, and not be updated again once the service has been released.

The notification is built in exactly one place, at the end of startForegroundWork, where startForeground gets the id 5001 and the fixed text "正在为您导入账单". Nothing in that call depends on how far the import has got. The later stages, namely startLoginFlow, startFetchBill and the map step that receives the bill count, write to the log or build results, but they never touch the notification. So the service knows its stage at each of these points and the user does not.

This matters most during login. The comment in startLoginFlow says that a login which emits nothing is given 10 minutes before timeout signals an error. For all that time the text on screen is the same one that would be shown while bills are being fetched. A user who sees a login stage can at least guess that the account or its verification is what holds things up.

Take an import that contains only ebank accounts, where two ebank logins succeed and the fetch yields a count of 3. With the present lines the notification reads "正在为您导入账单" from start to end. With the new lines it reads "正在登录网银" during login, then "登录完成，正在获取2个账户的账单", then "已获取3条账单，正在完成导入". If the count is null or 0 instead, the third text never appears and the second one stays until release, because announcing zero bills just before the import is reported as successful would only confuse.

For the login text I distinguish ebank only, email only and everything else, using isImportEbankOnly and isImportEmailOnly on loginParam. A mixed import gets the neutral "正在登录账户". The fetch text uses the sizes of loginResultInfo.ebank and loginResultInfo.email, because those are the accounts handed to the fetch, and they may be fewer than the accounts the user asked for. I put the count text inside the existing count > 0 branch, so it needs no condition of its own.

To change the text, I call startForeground again with the same id, which replaces the notification instead of adding a second one. The other route is NotificationManager.notify with the same id. That is a normal way to update a notification, but it would need the id in two places, and a call that arrives after the service is gone could leave a notification with no service behind it. Going through startForeground keeps the text tied to the service, and a single helper, postNotification, serves both the first display and every update.

An update must not create a notification where there is none today. startForegroundWork returns early when UiMessageHelper.getTopActivity() gives null, and then startForeground is never reached. I therefore keep the PendingIntent in a field that is set only after that early return. showImportStage posts only when the field holds a value, so an import started without a top activity stays as silent as it is now. The importing flag would not do as a guard, since it says that an import runs and not that a notification was posted.

The order of the first display and the first stage also needs care. startForegroundWork is called by the base class, probably around onCreate or onStartCommand, and I do not want the result to depend on which. So showImportStage always stores the text, even when there is no PendingIntent yet, and postNotification reads the stored text. If login begins first, the first notification already shows the login text. If startForegroundWork comes first, the stored text is null and the present general text is used until login replaces it.

The end of the import is the other edge. releaseAndStop sets importing to false and calls stopSelf, yet a stage callback on another thread may still be on its way, for example when the service is destroyed during login. I clear the stored PendingIntent and text just before stopSelf. A late showImportStage then finds no PendingIntent and returns without posting. Clearing the text also means that a further start on the same instance does not open with the last stage of the previous import.

The stages arrive on different threads: the login result is probably delivered on an io thread, while startForegroundWork runs on the main thread as part of the service lifecycle. Without a lock, a thread could read the PendingIntent, lose the processor to the release, and then post afterwards. I mark startForegroundWork, showImportStage and clearImportStage as synchronized, so the check and the post cannot be split by a release. postNotification stays unsynchronized because only the first two call it, and both already hold the lock. The lock covers little work, so waiting on it should not matter.

For callers nothing changes in the interface. BillImportEngine calls CoreImportService.start(application, loginParam) and JobDispatchCenter asks CoreImportService.isRunning(), and both keep their meaning. Listener messages such as "导入成功" and "导入取消" are a separate channel, and I leave them alone. The only thing that anyone notices is the notification text.

One point still has to be checked outside these lines: how UiMessageHelper.buildNotification sets up its channel. If that channel makes a sound for every post, up to three updates in one import could be heard as well as seen. I expect a low importance for a notification of this kind, but it deserves a look on a device. The title "系统通知" stays, since only the body text carries the stage.

Tests should pin down the three texts for the ebank-only example above, and "正在登录邮箱" and "正在登录账户" for email-only and mixed imports. They should check that every post uses id 5001, and that a null or 0 count leaves the fetch text in place. Two further cases guard the edges: with no top activity no startForeground call happens at any stage, and a stage reported after releaseAndStop posts nothing. A last case should report a stage before startForegroundWork runs and expect the first notification to carry that stage's text.

@@ -68,6 +68,19 @@
 
     var loginParam = ConvergeLoginParam()
 
+    /**
+     * Opened by a tap on the notification. Non-null only between startForegroundWork posting the
+     * notification and releaseAndStop, so it also tells whether there is one to update.
+     */
+    private var notificationIntent: PendingIntent? = null
+
+    /**
+     * Text of the current import stage, or null while no stage has been reported.
+     */
+    private var notificationText: String? = null
+
+    // Synchronized with showImportStage and clearImportStage, which may run on io threads.
+    @Synchronized
     override fun startForegroundWork() {
         // With no top activity this returns before startForeground, so no notification is posted.
         val topActivity = UiMessageHelper.getTopActivity() ?: return
@@ -83,13 +96,40 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        notificationIntent = pendingIntent
+        postNotification(pendingIntent)
+    }
+
+    /**
+     * Shows the given text as the current import stage. The text is always remembered, so a stage
+     * reported before startForegroundWork appears in the first notification; without a posted
+     * notification nothing is shown.
+     */
+    @Synchronized
+    private fun showImportStage(text: String) {
+        notificationText = text
+        val pendingIntent = notificationIntent ?: return
+        postNotification(pendingIntent)
+    }
+
+    /**
+     * Forgets the stage and the notification, so a callback that arrives late posts nothing.
+     */
+    @Synchronized
+    private fun clearImportStage() {
+        notificationIntent = null
+        notificationText = null
+    }
+
+    private fun postNotification(pendingIntent: PendingIntent) {
+        // Calling startForeground again with the same id replaces the notification on screen.
         startForeground(
             5001,
             UiMessageHelper.buildNotification(
                 this,
                 pendingIntent,
                 "系统通知",
-                "正在为您导入账单"
+                notificationText ?: "正在为您导入账单"
             )
         )
     }
@@ -134,6 +174,8 @@
         FetchBillService.getInstance().reset()
         ebankFetchTimeCache.clear()
         importing = false
+        // Cleared before stopSelf, so no stage is posted for a service that is going away.
+        clearImportStage()
         stopSelf()
     }
 
@@ -146,6 +188,10 @@
 
     private fun startFetchBill(loginResultInfo: LoginResultInfo) {
         TLogWrapper.d("CoreImportService", "startFetchBill")
+
+        // Counts the accounts handed to the fetch, which may be fewer than the user asked for.
+        val accountCount = loginResultInfo.ebank.size + loginResultInfo.email.size
+        showImportStage("登录完成，正在获取${accountCount}个账户的账单")
 
         Observable.create<Pair<FetchBillVo, Int?>> { emitter ->
             for (ebankLoginInfo in loginResultInfo.ebank) {
@@ -181,6 +227,7 @@
             // For example, a count of 3 builds the result via createBillImportResult(3); a null or
             // 0 count gives an empty result marked successful.
             if (count != null && count > 0) {
+                showImportStage("已获取${count}条账单，正在完成导入")
                 billImportResult = ImportJobEngine2.createBillImportResult(count)
             } else {
                 billImportResult.isSuccess = true
@@ -286,6 +333,15 @@
     }
 
     private fun startLoginFlow() {
+        // A mixed import gets the neutral text, since both account types are logged in.
+        showImportStage(
+            when {
+                loginParam.isImportEbankOnly() -> "正在登录网银"
+                loginParam.isImportEmailOnly() -> "正在登录邮箱"
+                else -> "正在登录账户"
+            }
+        )
+
         // Stays true until login finishes; errors before that are handled as login failures
         var err = true
         // If doBillLogin emits nothing for 10 minutes, timeout signals an error while err is still
